The full-screen photo viewer always keeps its controls on screen. Tapping a photo does nothing, so there is no way to look at a picture without the back button and the title or page counter around it, or without the change-avatar button when viewing your own portrait. Let a tap on a photo hide those controls and another tap bring them back. A hidden state should survive the screen being recreated, for example on rotation. The screen should still open with the controls showing, the back key should still leave it, and the change-avatar button must not appear where it is not offered today.

Each page of the viewer is an ImageView that instantiateItem gives MATCH_PARENT in both directions, adds to the pager and returns. Nothing attaches a click listener to it before addView, so a tap on the photo has no effect on the screen around it. The controls belong to the activity rather than to the page, and no field records whether they should be showing. That is the whole gap: the page has no way to ask for a clean view, and the activity has no notion of one.

The state has to live in the activity. The pager creates several page views over its life, and a flag kept per page would let two photos disagree about whether the back button is visible. I therefore want one boolean, isControlsHidden, starting at false so the screen opens as it does now, and every page's listener flips that same value. With one flag, a tap on a second photo after hiding the controls on the first brings them back, which is what a user expects.

For detecting the tap I prefer setOnClickListener on the page view over a listener on the pager or a touch handler of my own. The object is a PhotoView, which does its own gesture handling for zooming, and probably reports a click only once it has ruled out a double tap. That still has to be checked on a device: a double tap should zoom and leave the controls alone. A separate touch listener would risk displacing the one that zooming relies on, so I stay away from that.

Applying the flag goes into one small method, updateControls, so that the tap and the restore path cannot drift apart. It computes one visibility and gives it to photoBtExit and photoTextViewNum. I choose INVISIBLE over GONE because GONE gives up the view's space and could make neighbouring views shift on every tap, while an invisible view keeps its place and still receives no touches. Any background drawn by a container around these views remains, since only the controls themselves are switched.

The change-avatar button, ll_menu1, needs more care. It should follow the flag only when isMyPersonalHomepage is true. If I set it to VISIBLE unconditionally when the controls come back, someone browsing another person's photos would tap twice and find a button that this mode does not offer. Guarding it with the mode flag means the method never touches it elsewhere, whatever visibility it has there.

Two concrete cases show the difference. In personal mode, a first tap today leaves everything as it is; with the listener, isControlsHidden goes from false to true and the back button, title and ll_menu1 all become INVISIBLE. A second tap sets it to false and all three become VISIBLE. Outside personal mode the same two taps affect only the back button and the title.

Recreation is the other case. Once initDatas returns, onCreate ends without consulting savedInstanceState, and view visibility is not something the platform restores by itself. So onSaveInstanceState stores the boolean under controls_hidden, and onCreate reads it back after initViews and initDatas, because that setup puts the avatar button on screen and would undo an earlier restore. With a saved value of true the recreated screen comes up with the controls hidden; with false, or with a null bundle on a first launch, nothing extra runs. PersonalPortraitActivity extends this class and passes its savedInstanceState to super.onCreate, so it inherits both the tap and the restore; its own layout probably copes, but I should open it once to be sure.

Hiding the back button must not trap anyone. The back key is handled in onKeyDown, independently of any view's visibility, so it remains a way out, and a tap always returns the button. Tests should pin down that one tap hides and two taps restore, that ll_menu1 keeps its visibility outside personal mode after two taps, that the hidden state survives recreation, and that a fresh launch shows the controls.

@@ -95,6 +95,12 @@
      * popup over the AlertDialog.
      */
     private boolean isChangePortrait = false;
+    /**
+     * True while the back button, the title and the change-avatar button are hidden. A tap on any
+     * photo flips it.
+     */
+    private boolean isControlsHidden = false;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
     private LinearLayout ll_menu;
     private PopupWindow menuWindow;
     private LinearLayout ll_menu1;
@@ -176,6 +182,12 @@
         }
         initViews();
         initDatas();
+        // Restored last, because the setup above makes the change-avatar button visible again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            isControlsHidden = true;
+            updateControls();
+        }
     }
 
     private void initViews() {
@@ -258,6 +270,14 @@
             Tools.GlideImageLoader(getApplicationContext(), mDataList.get(position).getImgUrl(), mImageView, imageHeight, screenWidth);
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            //单击图片时隐藏或显示操作按钮
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isControlsHidden = !isControlsHidden;
+                    updateControls();
+                }
+            });
             ((ViewPager) container).addView(mImageView);
             return mImageView;
         }
@@ -302,6 +322,26 @@
         Intent intent = new Intent(ImageZoomActivity.this, PhotoAlbumActivity.class);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Shows or hides the controls according to isControlsHidden. INVISIBLE keeps their space, so
+     * nothing moves when they come back.
+     */
+    private void updateControls() {
+        int visibility = isControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        photoBtExit.setVisibility(visibility);
+        photoTextViewNum.setVisibility(visibility);
+        // The change-avatar button is only offered in personal mode, so it is left alone elsewhere.
+        if (isMyPersonalHomepage) {
+            ll_menu1.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, isControlsHidden);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
